The dialog and toast steps in WebSDKActivityTest are copied by hand. Refusing the camera permission is written out twice: the request code, the permission array, the denial result and the walk to the dialog's decor view. Only the first refusal checks the dialog's title. The second one trusts that the same dialog came up. Reading a toast means running the main looper for 200 ms and digging the text out of its custom view, and that appears three times. I want each of these steps written once, and every refusal should confirm that it really produced the camera permission dialog.

Two tests drive what the user sees through the same low-level steps. `refusedPermissionShowsTheDialog` calls `web.onRequestPermissionsResult(11111, camera, new int[] {-1})` and then takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to reach the dialog's views. It does this twice, once to test cancel and once to test confirm. The first time it goes through a `Dialog` local and checks the title "开启相机权限". The second time it skips the title, so the confirm half would still run if the denial stopped showing a dialog and an older dialog were found instead. That is a gap in the test, not just repetition.

The toast side is the same. `refusedPermissionShowsTheDialog` and `toastIsCentredAndReused` each run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`, then read `R.id.tv_text` from `ShadowToast.getLatestToast().getView()`, three times in total. The 200 ms wait belongs to how these tests observe toasts, so it should be stated once, in one place.

I will add two static helpers next to `text`. The first runs the main looper for 200 ms and returns the latest toast's text. The second answers the camera request with a denial using the existing code 11111 and result -1. It then takes the latest dialog's decor view, asserts the title "开启相机权限" and returns the view. Putting the title assertion in the helper means both refusals check it. The second refusal goes from no title check to a check, and no existing check is lost. The cancel label "以后再说" stays as a separate assertion in the test, because only the first refusal cares about the cancel button.

I considered a general helper that takes the permission array and the expected title. But only the camera permission is refused anywhere in this class, and the title is tied to the camera. A camera-specific helper reads better in the test and avoids a parameter that always gets the same value. The test keeps its `camera` array for the `getLastRequestedPermission` check. The helper builds its own array, which does no harm. The comment explaining that -1 is PackageManager.PERMISSION_DENIED moves onto the helper, where the literal now lives.

Without the `Dialog` local, `android.app.Dialog` is no longer used and its import goes. `ShadowDialog`, `ShadowToast`, `Duration` and `Looper` are all still used: the first two by the helpers, `Duration` by the toast helper, and `Looper` also by the camera test's wait loop.

In `toastIsCentredAndReused` the order matters. The helper idles first, so the `Toast` must be fetched after it, not before. After `ToastUtils.INSTANCE.toast(app, "first")`, `latestToastText()` returns "first". Then `ShadowToast.getLatestToast()` gives the toast used for the gravity check and the later `assertSame`. After "second", the helper returns "second", which checks the newest toast. The existing `assertSame` and the read of `tv_text` from the held `toast` still show that the same object was reused and its view changed. I keep both, because the helper alone cannot tell a reused toast from a new one.

Take the refusal test as an example. Today, after cancel, the looper idles 200 ms and the latest toast's `tv_text` must equal "请求权限失败". With the helper it is the same 200 ms idle and the same view and id, so the assertion compares the same string. For the second refusal, today only the confirm click and the settings intent are checked: action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.garnovel.paysdk". With the helper, the dialog's `tv_title` must also read "开启相机权限" before confirm is clicked. A missing or different dialog now fails at that point.

No production code or caller changes. Only the test's private structure moves, and the tests still cover the cancel answer `Uri.EMPTY`, the failure toast, the settings intent and the centred, reused toast. The class comment still describes permission results and toasts correctly, so it stays as it is.

@@ -18,7 +18,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,6 +110,27 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper for 200 ms, since toasts are shown through it, and returns the text of
+     * the latest toast's custom view.
+     */
+    static String latestToastText() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return text(ShadowToast.getLatestToast().getView(), R.id.tv_text);
+    }
+
+    /**
+     * Answers the page's camera permission request with a denial (-1 is
+     * PackageManager.PERMISSION_DENIED). Checks that this brings up the camera permission dialog
+     * and returns that dialog's root view.
+     */
+    static View refuseCamera(WebSDKActivity web) {
+        web.onRequestPermissionsResult(11111, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("开启相机权限", text(root, R.id.tv_title));
+        return root;
     }
 
     @Test
@@ -246,22 +266,17 @@
         chooseFile(web, "image/*", true);
         // Without the camera permission, a capture request asks for it first.
         assertArrayEquals(camera, shadowOf(web).getLastRequestedPermission().requestedPermissions);
-        // -1 is PackageManager.PERMISSION_DENIED, which brings up the permission dialog.
-        web.onRequestPermissionsResult(11111, camera, new int[] {-1});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        assertEquals("开启相机权限", text(root, R.id.tv_title));
+        // A denial brings up the permission dialog.
+        View root = refuseCamera(web);
         assertEquals("以后再说", text(root, R.id.tv_btn_cancel));
-        // Cancel answers the chooser with one Uri.EMPTY. The failure toast is looked for only
-        // after the looper runs for 200 ms.
+        // Cancel answers the chooser with one Uri.EMPTY, and the failure toast follows.
         root.findViewById(R.id.tv_btn_cancel).performClick();
         assertArrayEquals(new Uri[] {Uri.EMPTY}, chosen.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("请求权限失败", text(ShadowToast.getLatestToast().getView(), R.id.tv_text));
+        assertEquals("请求权限失败", latestToastText());
 
         chooseFile(web, "image/*", true);
-        web.onRequestPermissionsResult(11111, camera, new int[] {-1});
-        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A second denial brings up the same dialog again.
+        root = refuseCamera(web);
         // Confirm instead opens this app's details screen in system settings.
         root.findViewById(R.id.tv_btn_confirm).performClick();
         IntentForResult settings = shadowOf(web).getNextStartedActivityForResult();
@@ -309,14 +324,12 @@
     @Test
     public void toastIsCentredAndReused() {
         ToastUtils.INSTANCE.toast(app, "first");
-        // The looper runs for 200 ms before the toast is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("first", latestToastText());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Gravity.CENTER, toast.getGravity());
-        assertEquals("first", text(toast.getView(), R.id.tv_text));
         // A second message reuses the same Toast and replaces the text in its custom view.
         ToastUtils.INSTANCE.toast(app, "second");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("second", latestToastText());
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("second", text(toast.getView(), R.id.tv_text));
     }
